When the wait for an ESN check ends without a result, the screen shows an error and the user is stuck. Submitting the same ESN again does nothing, because a task for it already exists, although its result may be ready by then.

Submitting the same ESN after such a failed or interrupted wait should continue waiting for the existing task, without sending the ESN again and without restarting the task's waiting time. While a wait is running, or once the result is shown, a repeat submit should still do nothing. Screens should be able to tell when a check can be continued.

The dead end comes from two pieces of code that are each sensible alone. `startPolling` catches an exception from `pollResults`, emits `LoadingState.Error` with "Error checking result" and returns. `submitEsn` compares `currentEsn` with `esn.value` and, when they match and `currentTask.value` is not null, returns at once. After a failed wait both conditions hold, so the second submit of the same value is silently dropped while the error stays on the screen.

The task itself is still good at that point. Only the wait on the client gave up, and the server may finish the check a moment later. Sending the ESN again would create a second task for the same number, and since the model deals in credits, a second submit probably costs one. So the useful action is to wait again on the task the model already holds, and I want no path where a repeat of the same ESN reaches the repository's submit call.

The natural entry point is `submitEsn`. The compose screen launches it from both its search action and its button, and the fragment calls it too, so a user who sees the error and presses the same control again gets the continued wait with no change in those callers. Requiring a separate public call would leave the existing controls dead until each screen is reworked. I therefore keep the resume function private and call it from the same-ESN branch.

The branch needs to know whether a wait has ended without a result. Reading `loadingState` for an `Error` is tempting, but that flow describes the whole screen, and `readImage` moves it as well. A photo read after a failed wait can probably put it back to `Start`, and a failed photo read during a running wait can set `Error`. Either case would give the wrong answer, so I use a dedicated `canResumeCheck` flow.

Making `canResumeCheck` a `MutableStateFlow` like its neighbours also lets a screen offer the continued check, for example with a different button label. It refers to `currentEsn` and not to whatever is typed in the field, so its comment has to say that. If the user has since typed another number, `submitEsn` takes its normal route for a new ESN, and the flag is cleared there together with the old task and check.

Failure of `pollResults` is not the only way a wait can end early. The initial `delay(100)` and the later `delay(delta)` stand outside the inner `try`, so a cancelled coroutine leaves `startPolling` by exception from either of them. I therefore put the whole wait inside a `try` with a `finally` block that sets the flag from a local `published` variable. That covers the caught failure, which returns, and the cancellation, which propagates, in one place.

The `finally` block assigns `canResumeCheck.value` directly, because it may run in a cancelled coroutine and a plain assignment involves no suspension at all. The inner catch keeps its text and its `return`, so a screen that shows "Error checking result" today shows the same message afterwards. An exception from one of the delays also still travels to the caller as it does now.

Overlapping submits need care, since every press launches its own coroutine. Suppose ESN A is still being waited for when the user submits B. If A's wait then fails, it must not mark B as resumable, or a repeat press on B would start a second wait beside the running one. For that reason the `finally` block writes the flag only when `currentTask.value === task`, so an outdated wait leaves the flag alone.

The held-back time matters as well. `startPolling` publishes the result only once `task.waitTimeMillis` has passed since its start. If a resumed wait took a fresh start time, a user who had already waited out the full period would have to wait through it again. I store the start in `pollingStartedAt` and hand it to the shared wait as a parameter, so that a later submit, which overwrites the stored value, cannot shift the calculation of a wait already running.

Take a task with `waitTimeMillis` 3000 whose wait fails 8000 ms after it started. Under the present lines, pressing the button again returns from the `currentTask.value != null` branch and nothing changes. Under the new lines the flag is true, the state goes to `Loading`, and `pollResults` is asked again. If the result arrives 10000 ms after the original start, `delta` is 3000 minus 10000, which is negative, so the check is published immediately.

Now take the same task with a result after 1200 ms and a cancellation at 1500 ms, during the hold. Today `delay(delta)` throws out of `startPolling`, and a repeat submit finds the task and does nothing. With the flag, a repeat at 2000 ms waits the initial 100 ms and polls again, probably receiving the cached check at once. `delta` is then about 900 ms, so the result still appears at the 3000 ms mark.

The resumed path needs its own error handling, because the same-ESN branch does not lead into the handlers used after a fresh submit. `refreshCredits` can still throw after `Loaded` is set, and without a handler that exception would reach the screen's coroutine. I catch `NetworkError` and show its `displayString`, and use "Error checking result" for anything else. A message about being unable to submit the ESN would be wrong here, since nothing is submitted.

A credit failure does not make a check resumable. By then `published` is true and the flag is false, so a repeat submit does nothing, which matches the current behaviour once a check has been published. The comment beside `refreshCredits` names only `submitEsn`'s handlers, so it has to mention the callers of the shared wait in general. The comments on `currentEsn` and on the same-ESN branch also need to describe the continued wait.

A test should make the repository fail until the wait gives up, then let it succeed and call `submitEsn` again with the same ESN. It should pin that the submit call ran once, that `esnCheck` holds the result, that the state is `Loaded` and that `canResumeCheck` is false. Further cases should cover a repeat during a running wait, a repeat after a published result, a cancellation during the hold, and a new ESN submitted after a failure, which must be sent as usual.

@@ -4,8 +4,9 @@
  * numbers. A single candidate fills esn; several go to extractedEsnOptions until onItemClick picks
  * one. submitEsn sends esn to the repository for a task, then startPolling waits through
  * pollResults and getCheckResults, publishes esnCheck and refreshes credits, while loadingState
- * moves between Loading, Loaded, Error and Start. repo must be injected, as Factory does, before
- * any network call.
+ * moves between Loading, Loaded, Error and Start. When that wait ends without a published result,
+ * submitting the same ESN again resumes it for the same task. repo must be injected, as Factory
+ * does, before any network call.
  */
 package com.galraro.app.market.esn
 
@@ -39,8 +40,8 @@
 
 class EsnViewModel : ViewModel() {
     /**
-     * The ESN last submitted; submitEsn compares against it to skip a repeat submit, and clears it
-     * when no task was obtained.
+     * The ESN last submitted; submitEsn compares against it so that a repeat is not sent again but
+     * at most resumes the wait for its task, and clears it when no task was obtained.
      */
     var currentEsn: String? = null
     /**
@@ -56,6 +57,16 @@
      */
     var esnCheck = MutableStateFlow<EsnCheck?>(null)
     var loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
+    /**
+     * True while currentTask has no published result and nobody is waiting for it any more, because
+     * the wait failed or was cancelled. Submitting currentEsn again then resumes the wait. It says
+     * nothing about a different number typed into esn since.
+     */
+    var canResumeCheck = MutableStateFlow(false)
+    /**
+     * When startPolling last began, so a resumed wait counts the time that has already passed.
+     */
+    private var pollingStartedAt = 0L
     /**
      * Counted once per readImage call; from the second call on, text extraction is told it is not
      * the first attempt.
@@ -198,34 +209,73 @@
     suspend fun startPolling(task: EsnTask) {
         // The start time includes the 100 ms initial delay, so that delay counts toward the task's
         // wait.
-        val time = System.currentTimeMillis()
-        delay(100)
-        val results = try {
-            pollResults(100, task.waitTimeMillis)
+        val startedAt = System.currentTimeMillis()
+        pollingStartedAt = startedAt
+        awaitCheck(task, startedAt)
+    }
+
+    /**
+     * Waits for the task's result and publishes it. However the wait ends, canResumeCheck tells
+     * afterwards whether the result is still outstanding.
+     */
+    private suspend fun awaitCheck(task: EsnTask, startedAt: Long) {
+        canResumeCheck.emit(false)
+        var published = false
+        try {
+            delay(100)
+            val results = try {
+                pollResults(100, task.waitTimeMillis)
+            } catch (ex: Exception) {
+                loadingState.emit(LoadingState.Error("Error checking result", ex))
+
+                return
+            }
+            // The result is held back until the task's wait has elapsed: with waitTimeMillis 3000
+            // and results 1200 ms after startedAt, delta is 1800 ms more.
+            val delta = task.waitTimeMillis - (System.currentTimeMillis() - startedAt)
+            if (delta > 0) delay(delta)
+            esnCheck.emit(results)
+            published = true
+        } finally {
+            // Also reached on cancellation. A wait whose task has been replaced must not speak for
+            // the new one.
+            if (currentTask.value === task) canResumeCheck.value = !published
+        }
+        loadingState.emit(LoadingState.Loaded)
+
+        // A failure here reaches the handlers of submitEsn or resumeCheck after Loaded was set;
+        // currentEsn stays, since a task exists.
+        refreshCredits()
+    }
+
+    /**
+     * Takes up the wait for currentTask again without sending the ESN; does nothing while a wait is
+     * running or once the result is published.
+     */
+    private suspend fun resumeCheck() {
+        val task = currentTask.value
+        if (task == null || !canResumeCheck.value) {
+            return
+        }
+        loadingState.emit(LoadingState.Loading)
+        try {
+            awaitCheck(task, pollingStartedAt)
+        } catch (ex: NetworkError) {
+            loadingState.emit(LoadingState.Error(ex.displayString, ex))
         } catch (ex: Exception) {
             loadingState.emit(LoadingState.Error("Error checking result", ex))
-
-            return
-        }
-        // The result is held back until the task's wait has elapsed: with waitTimeMillis 3000 and
-        // results after 1200 ms, delta is 1800 ms more.
-        val delta = task.waitTimeMillis - (System.currentTimeMillis() - time)
-        if (delta > 0) delay(delta)
-        esnCheck.emit(results)
-        loadingState.emit(LoadingState.Loaded)
-
-        // A failure here reaches submitEsn's handlers after Loaded was set; currentEsn stays,
-        // since a task exists.
-        refreshCredits()
+        }
     }
 
     suspend fun submitEsn() {
         esnTextExtractedFromImage.emit(false)
 
-        // Same ESN as the last submit: nothing is resent; without a task the attempt only tries
-        // cached results, ignoring errors.
+        // Same ESN as the last submit: nothing is resent. With a task, only a wait that ended
+        // without a result is resumed; without a task the attempt only tries cached results,
+        // ignoring errors.
         if (currentEsn == esn.value) {
             if (currentTask.value != null) {
+                resumeCheck()
                 return
             }
             try {
@@ -240,6 +290,7 @@
         // Old task and check are cleared first, so no result of the previous ESN is returned for
         // this one.
         currentTask.emit(null)
+        canResumeCheck.emit(false)
         esnCheck.emit(null)
         loadingState.emit(LoadingState.Loading)
 
